While a clip is being recorded, the left time label is fixed at "00:00" and the seekbar is hidden. The user therefore cannot tell how much of the 15-second allowance is left until the recorder stops on its own.

Once a clip is full, the record button still looks usable. Tapping it does nothing and gives no explanation.

While recording, the screen should count down the seconds that are still free and draw attention to the last few. When the clip is full, record should be unavailable until the clip is deleted.

When recording starts, the handler passed to the recorder handles codes 1 and 4. It seeds recordTime from the loaded clip's length in whole seconds, pauses playback, sets tv_timeLeft to "00:00" and hides the seekbar. From then on, the one-second HANDLER_RECORDING tick increments recordTime and writes it into tv_timeRight. When recordTime reaches maxDuration, the tick forces "00:15" into tv_timeRight and stops the recorder.

So the right label counts up. The left label, which normally shows the playback position, sits at "00:00" for the whole take and says nothing. The user has to subtract in their head to know how close the limit is, and the stop at 15 seconds comes without warning.

The other gap is in onClick. A tap only calls recorder.start() while recordTime is below maxDuration, and nothing tells the user why a tap on a full clip is ignored. The button keeps looking active. The delete confirmation already resets recordTime to 0 and enables the button, which suggests a disabled state was meant to exist. However, nothing ever disables it.

The left label is free during recording because the seekbar is hidden then, so it is the natural place for a countdown. I add a helper, showRemainingTime. It computes the remaining seconds as maxDuration minus recordTime, clamped at 0 so the label can never go negative, and writes that through StringUtils.postionToTime. That is the same formatter the tick already uses for recordTime, so it probably turns whole seconds into the mm:ss form seen in "00:15".

At or below a threshold of three remaining seconds, held in a new constant WARN_SECONDS, the label is drawn in R.color.text_purple. That colour is already used for the highlighted part of the prompt. Above the threshold it uses the colour the label had from the layout. I capture that colour in initView with getCurrentTextColor, right after tv_timeLeft is looked up. Storing the int keeps me to plain TextView calls and needs no new import. It is better than hard-coding a colour, because the layout stays in charge of the normal look.

showRemainingTime replaces the "00:00" write at recording start, and the tick calls it right after updating tv_timeRight. Take a loaded clip of 6200 ms. Today the left label shows "00:00" throughout. With the change, recordTime is seeded to 6 and the left label starts at "00:09". After the first tick recordTime is 7 and the label reads "00:08". At recordTime 12 the remaining value is 3, so the label turns purple at "00:03". At 15 it shows "00:00" while the right label is forced to "00:15" and the recorder stops.

When a take starts on an empty clip, the label starts at "00:15" in the normal colour. When a take starts with 13 seconds already recorded, it starts at "00:02", already purple.

The end of a recording needs its own cleanup, and that belongs in code 2, the completion case. It already puts tv_timeLeft back to "00:00" before reloading the temp file. I add a second helper, finishRecordingState, and call it there. It restores the saved label colour, so the purple does not leak into the playback position. It also sets btn_record enabled exactly when recordTime is below maxDuration.

That condition is deliberately the same comparison onClick uses. The button is then disabled in precisely the cases where a tap would have been ignored, and enabled in every case where a tap works.

I considered basing the button state on the reloaded clip's duration in onPlayerPrepared instead. I rejected that because the encoded file can come out a little shorter than the counted seconds. A take stopped by the tick at 15 could report 14 whole seconds, enable the button, and then still be refused by onClick, which looks at recordTime. Deciding from recordTime keeps the two in agreement.

Disabling the button cannot trap a running recording. The state is only recalculated when recording ends or a clip is deleted, so the button stays enabled while the recorder runs and can still be used to stop it. Any path that stops the recorder passes through code 2, including the tick at the limit, onPause and a manual tap. Each of them therefore leaves the button in the right state.

The delete confirmation currently calls btn_record.setEnabled(true) after setting recordTime to 0. I route it through finishRecordingState too. Because recordTime is 0 at that point, the result is the same enabled button, and the label colour is reset as well. Keeping one place that decides the button state avoids the two drifting apart. I also add a line to the onClick comment and to the header so both mention the disabled state and the countdown.

One edge to check by hand is the permission path. After a grant, the activity calls btn_record.performClick(). That only happens on a tap made before any recording, when recordTime is 0 and the button is enabled, so it is unaffected. Whether the record drawable visibly greys out when disabled depends on the drawable, which probably has no disabled state. Even so, the button now stops reacting, which is the observable change.

A test should pin down several things. It should check the starting countdown for a seeded recordTime, such as "00:09" for a 6200 ms clip. It should check that the colour switches at exactly three remaining seconds and not at four, and that the label shows "00:00" rather than a negative value at the limit. It should check that the original colour returns after stop. For the button, it should check that btn_record is disabled after a take that ends with recordTime at 15, enabled after a take stopped at 14, and enabled again after delete. Uploads, results and callers are untouched: the activity still returns the same AudioInfo, and the intents that start it need nothing new.

@@ -4,6 +4,8 @@
  * messages reach the handler set in initView, which starts or stops a second MediaRecorder, the
  * one-second timer and the 100 ms volume polling, and switches the playback controls on or off.
  * The timer and the record button share recordTime, which keeps the total at or under maxDuration.
+ * While recording, the left time label counts down the seconds still free and turns purple for
+ * the last few; once the clip is full the record button stays disabled until the clip is deleted.
  * Playback goes through the RecorderAndPlayUtil instance, whose callbacks move the seekbar and
  * time labels, and complete posts a signed multipart form and returns an AudioInfo result.
  */
@@ -62,6 +64,14 @@
 	private MaterialRangeSlider seekbar;
 	private static final int HANDLER_RECORDING = 1002;
 	private static final int HANDLER_VOICELINE = 1003;
+	/**
+	 * Remaining seconds at or below which the countdown in tv_timeLeft is drawn in text_purple.
+	 */
+	private static final int WARN_SECONDS = 3;
+	/**
+	 * Colour tv_timeLeft has from the layout, restored when recording stops.
+	 */
+	private int timeLeftColor;
 	private int currentPlayProgress;
 	/**
 	 * Created and prepared in initMediaRecorder, started and stopped by the recorder's handler,
@@ -130,6 +140,7 @@
 		seekbar.setEnabled(false);
 		seekbar.setRangeSliderListener(seekbarListener);
 		tv_timeLeft = (TextView) getViewById(R.id.tv_timeLeft);
+		timeLeftColor = tv_timeLeft.getCurrentTextColor();
 		tv_timeRight = (TextView) getViewById(R.id.tv_timeRight);
 		voicLine = (VoiceLineView) getViewById(R.id.voicLine);
 		btn_play = (ImageButton) getViewByIdToClick(R.id.btn_play);
@@ -162,7 +173,9 @@
 					voicLine.setVisibility(View.VISIBLE);
 					btn_record.setImageResource(R.drawable.btn_record_stop);
 					playUtil.pause();
-					tv_timeLeft.setText("00:00");
+					// The left label counts down the seconds still free while the seekbar is
+					// hidden, e.g. a 6-second clip starts the countdown at "00:09".
+					showRemainingTime();
 					seekbar.setVisibility(View.GONE);
 					cantClick();
 					break;
@@ -176,6 +189,9 @@
 						e.printStackTrace();
 					}
 					tv_timeLeft.setText("00:00");
+					// Back to the playback position, so the countdown colour goes, and record
+					// stays available only while the clip has room left.
+					finishRecordingState();
 					handler.removeMessages(HANDLER_RECORDING);
 					handler.removeMessages(HANDLER_VOICELINE);
 					voicLine.setVisibility(View.GONE);
@@ -225,6 +241,7 @@
 				recorder.stop();
 			} else {
 				// 如果录制的大于十五秒，不能再录了
+				// A full clip also leaves btn_record disabled, see finishRecordingState.
 				if (recordTime < maxDuration) {
 					recorder.start();
 				}
@@ -354,6 +371,29 @@
 		btn_play.setEnabled(false);
 	}
 
+	/**
+	 * Shows the seconds still free in tv_timeLeft while recording, never below 0, and colours the
+	 * label once WARN_SECONDS or fewer remain.
+	 */
+	private void showRemainingTime() {
+		int remaining = Math.max(0, maxDuration - recordTime);
+		tv_timeLeft.setText(StringUtils.postionToTime(remaining));
+		if (remaining <= WARN_SECONDS) {
+			tv_timeLeft.setTextColor(getResources().getColor(R.color.text_purple));
+		} else {
+			tv_timeLeft.setTextColor(timeLeftColor);
+		}
+	}
+
+	/**
+	 * Restores the playback label colour and enables record only while the clip has room left,
+	 * using the same recordTime check as the record tap in onClick.
+	 */
+	private void finishRecordingState() {
+		tv_timeLeft.setTextColor(timeLeftColor);
+		btn_record.setEnabled(recordTime < maxDuration);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -422,6 +462,7 @@
 			case HANDLER_RECORDING:
 				recordTime++;
 				tv_timeRight.setText(StringUtils.postionToTime(recordTime));
+				showRemainingTime();
 				if (recordTime >= maxDuration) {
 					tv_timeRight.setText("00:15");
 					recorder.stop();
@@ -467,7 +508,8 @@
 		FileUtil.deleteFile(AppConfig.TEMP_RECORD_FILE);
 		playUtil.setFilePath(AppConfig.TEMP_RECORD_FILE);
 		showToast(R.string.dialog_delete_success);
-		btn_record.setEnabled(true);
+		// recordTime is back to 0, so this re-enables record for the empty clip.
+		finishRecordingState();
 	}
 
 	@Override
